The conversation list always shows every WeiboTalk it is given, so finding the letters exchanged with one person means scrolling through all of them. The adapter should let its screen narrow the rows by the other party's name, as displayed in the row. Matching should accept any part of the name and ignore case and surrounding blanks; null or blank text brings every conversation back. The narrowing must survive a refresh of the underlying list, and item lookup must agree with the rows on show. Until text is set, the list must behave exactly as it does today.

At present the adapter is a straight window onto the list it was constructed with. The count is summaryList.size(), the item at a position is summaryList.get(position), and the row drawn at that position reads the same index. Nothing stands between the caller's list and the rows, so every conversation is always on show, in list order. With a handful of talks that is fine, but with many of them the only way to reach a particular person is to scroll.

The caller could filter for itself, by building a shorter list and constructing another adapter, but that is a poor place for it. The name a row displays is not a plain field of WeiboTalk: it is receiverName when isFromMe is true and senderName otherwise. A screen that filters on its own has to repeat that choice, and if it picks the wrong field it hides conversations whose displayed name plainly matches. The adapter already makes the decision, so I want the narrowing to live here and use the very same rule.

That leads me to pull the name choice into one small private method, used both when drawing the row and when matching. The row keeps its branch for the avatar, since the head id follows isFromMe as well, but the text now comes from the shared method. It yields the same receiverName or senderName as the two setText calls do now, so the displayed names do not move. What I gain is that the filter cannot drift away from what the reader sees.

For the rows themselves I keep a second reference, shownList, beside summaryList. Without a filter it is the caller's own list object, not a copy. This matters because the activity hands over an ArrayList and probably goes on adding to it as letters load. If shownList were a copy taken in the constructor, additions would stay out of the count until something rebuilt it. Pointing at the same object keeps today's behaviour to the letter for anyone who never sets a filter.

With a filter set, shownList becomes a fresh list holding only the matching talks, in their original order. I considered testing the filter on the fly inside the count and the lookup, but each position would then need a walk from the start of the list, and the two walks could disagree if the data changed between them. A picked list gives both one stable answer. Count, lookup and row drawing all have to switch to it together, otherwise a row would draw one talk while getItem hands back another.

The picked list has to be rebuilt when the underlying data changes. The natural signal for that already exists: a caller that alters its list calls notifyDataSetChanged. I override it to pick the rows again before passing the call to the superclass, so a conversation that arrives while a filter is active appears if it matches and stays out if it does not. Setting the filter simply stores the text and goes through the same method, which gives a single path for refreshing.

An example makes the difference concrete. Take three talks: the first has isFromMe true with receiverName "Blue Kite" and senderName "myself"; the second is from "Redwood" and the third from "kitemaker", both with isFromMe false and receiverName "myself". Today getCount gives 3 and getItem(1) gives the Redwood talk, with no way to ask for less. With the filter set to " KITE ", the text is trimmed and lower-cased to "kite", getCount gives 2, and getItem(1) gives the kitemaker talk.

The same data shows why the displayed name is the right thing to match. Filtering on "myself" gives zero rows, because in each talk that name belongs to the side the row does not show. Matching both names would let it through on all three, which would look like a filter that does nothing. I also leave the summary out of the match: it is markup-bearing text destined for Html.fromHtml, so a plain search there could hit characters the reader never sees.

Some edges need a decision. Null text and text made only of blanks both mean no filter, so an emptied search box restores the full list. A talk whose displayed name is null cannot match and is left out while a filter is active, rather than failing inside the comparison; unfiltered, it is shown as before. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as a capital I differently on some devices.

One consequence is visible to callers. While a filter is active, a row position counts the rows on show and no longer the caller's list. A click handler that indexes its own ArrayList with the clicked position would open the wrong conversation, whereas one that goes through getItem stays correct. I put that in the documentation of the new method. WeiboMyLettersActivity constructs the adapter directly, and its constructor call needs no alteration; how it resolves clicks still has to be checked before it offers a search field.

Tests should pin the unfiltered case first: the count follows the caller's list when a talk is added, even before any notification. Then come a match inside a name with mixed case and surrounding blanks, a talk of mine matched by its receiver and not by its sender, and the return to the full list on null and on blank text. A last one adds a matching and a non-matching talk under an active filter, notifies, and expects exactly one more row, with getItem agreeing. The header comment, which promises one row per WeiboTalk, also has to mention the filter to remain true.

@@ -1,5 +1,6 @@
 /*
- * Renders the conversation list from a single row layout, one row per WeiboTalk. Each row shows
+ * Renders the conversation list from a single row layout, one row per WeiboTalk that passes the
+ * name filter, which is every WeiboTalk while no filter is set. Each row shows
  * the other party's name and avatar, chosen by whether the last letter is mine, the summary as
  * HTML with img sources resolved by imgGetter, and lastUpdateDate as stored.
  */
@@ -22,10 +23,15 @@
 import com.ko.eandd.utilities.WeiboFace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeiboLettersListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<WeiboTalk> summaryList;
+    // The rows on show: summaryList itself without a filter, otherwise a list of the matches.
+    private ArrayList<WeiboTalk> shownList;
+    // Trimmed and in lower case; null while every conversation is shown.
+    private String nameFilter;
     private Html.ImageGetter imgGetter;
 
     /**
@@ -34,6 +40,7 @@
     public WeiboLettersListAdapter(Context context, ArrayList<WeiboTalk> summaryList) {
         inflater = LayoutInflater.from(context);
         this.summaryList = summaryList;
+        shownList = summaryList;
         // Each img source is parsed as a drawable resource id, so a non-numeric source throws
         // NumberFormatException; the intrinsic bounds give the drawable a size inside the text.
         imgGetter = new Html.ImageGetter() {
@@ -48,14 +55,60 @@
         };
     }
 
+    /**
+     * Shows only the conversations whose other party's name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows them all again. The rows refresh at once.
+     * Positions count the rows on show, so a talk has to be looked up through getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        pickShownTalks();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownTalks() {
+        if (nameFilter == null) {
+            // The caller's own list, not a copy, so its changes show through directly.
+            shownList = summaryList;
+            return;
+        }
+        ArrayList<WeiboTalk> matches = new ArrayList<WeiboTalk>();
+        for (WeiboTalk talk : summaryList) {
+            String name = otherPartyName(talk);
+            // A talk without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(talk);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The name a row displays, which is also the one the filter looks at.
+     */
+    private String otherPartyName(WeiboTalk talk) {
+        return talk.isFromMe ? talk.receiverName : talk.senderName;
+    }
+
     @Override
     public int getCount() {
-        return summaryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return summaryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WeiboTalk talk = summaryList.get(position);
+        WeiboTalk talk = shownList.get(position);
         Holder holder;
         // A new row caches its child views in a Holder set as the tag; a recycled row reads it
         // back and skips findViewById.
@@ -85,11 +138,10 @@
         // sender. The default avatar first, so a recycled row keeps no earlier party's avatar when
         // this one has none.
         holder.head.setImageResource(R.drawable.avater_default);
+        holder.name.setText(otherPartyName(talk));
         if (talk.isFromMe) {
-            holder.name.setText(talk.receiverName);
             AsyncUtils.async(new LoadImage(holder.head, talk.receiverHeadId, null).setAvaterImageSize().setConner(16));
         } else {
-            holder.name.setText(talk.senderName);
             AsyncUtils.async(new LoadImage(holder.head, talk.senderHeadId, null).setAvaterImageSize().setConner(16));
         }
         // The summary gets the same emoticon rendering as the letters themselves.
